In the media grid of the report form, tapping the small remove icon on a thumbnail takes the file out at once. The icon sits in the corner of a picture that is itself tappable, so a slip of the finger can drop a photo or video the user meant to open, and nothing asks first. Removal should wait for the user's explicit confirmation, showing which file is about to go and whether it is a photo or a video. Cancelling must leave everything untouched. Opening previews and the look of the grid stay as they are.

The remove icon in the media grid is a 22dp image aligned to the top-end corner, and its click handler builds SubMediaFileAction with the view model, the context, the whole list and the index, then invokes it in the same breath. There is no step between the finger landing and the action running. The thumbnail beneath is also clickable and opens a preview, so two quite different outcomes sit within a few millimetres of each other.

The cost of the two mistakes is uneven. Opening a preview by accident means going back. Removing by accident means finding the file again, or recording it again if it was shot on the spot, which is probably common for a field report. That asymmetry is why I want the question on the removal path only and leave both preview handlers calling exactly what they call now.

I considered making the icon larger, or moving it away from the picture. Either reduces slips without eliminating them, and both change a layout that is otherwise fine. An undo after the fact would need to know how the action alters the view model, and that knowledge belongs elsewhere. A confirmation can live entirely in the composable, because all it does is delay an invocation the grid already makes.

So the tap on the icon only records the tapped index, and a dialog appears while an index is recorded. Confirming clears the index and then runs SubMediaFileAction with the same four arguments as before. Cancelling, tapping outside or pressing back clears the index and does nothing else. I clear before running the action so that the dialog no longer refers to a position in a list that the action is about to change.

The subtle part is the index itself. The list comes from mediaFilesFlow and can change while the dialog is open, for instance if something else adds or drops an entry. An index remembered across that change could point at a different file, and the user would confirm one thing and lose another. I key the remembered state on the collected list, so a list that differs from the previous one starts with nothing pending and the dialog closes.

Closing the dialog in that situation is slightly abrupt, but it fails in the safe direction: nothing is removed and the user can tap again. The alternative is to remember the entry and search for its new position on confirm, which raises the question of what makes two entries the same, for example when one path occurs twice. Keying on the list avoids that question. A configuration change that recreates the screen also forgets the pending index, with the same harmless result.

Take a list where index 2 is a video. Today a tap on its remove icon calls SubMediaFileAction(reportViewModel, context, mediaFiles, 2) and invokes it immediately. With the new behaviour the tap sets the pending index to 2 and the dialog asks 确定移除该视频吗？ above a picture of that video. Choosing 移除 makes the same call with 2; choosing 取消 returns the pending index to null and no action object is even built.

As a second example, suppose the photo at index 1 is pending and the flow then emits a list with one entry fewer. The remembered state is recreated for the new list and holds null, so no dialog is drawn and index 1 of the shorter list is never touched. Without the key, the pending value would still be 1 and would either name a neighbour or run past the end.

A bare question would not be enough. In a grid with several similar photos, the word for photo does not tell the user which one the finger hit. The dialog therefore shows the thumbnail at 160dp, larger than in the grid. For an entry that is neither a video nor an image it uses the general word 文件 and draws no picture, since there is no drawing rule for such an entry to borrow.

That picture is what leads me to restructure the thumbnail code. The video and image branches each spell out an almost identical Coil request: the same placeholder, the same 20F rounded corners, the same crossfade and the same FillWidth scaling. They differ in the decoder factory and the play icon, which only videos have. Showing the file in the dialog would mean writing both out a second time, so I move the drawing into one private composable that takes the path and whether it is a video.

The grid has to look and respond as it does now, so modifier order deserves care. For images, the 5dp padding comes before the click handler, which keeps the padding outside the touch area, and I keep that order at the call site. For videos, the handler stays on the surrounding box, outside the padding, so the whole thumbnail including the play icon remains one target. The shared composable adds no padding of its own; each caller supplies size and spacing.

Inside the dialog I put the question first and the picture below it, so the text follows the title directly. The dialog comes from the same Material package as the buttons and cards already in use, with the 15dp corner radius also used elsewhere here. The confirming label is drawn in 0xFFE6340F, a warning-like red, and the cancelling label in black, so the destructive choice stands out without relying on position alone.

The opening comment says that taps are turned into action objects and invoked in place, which stops being true for removal, and it counts two previews where there will be three. I correct both, along with the description of the grid. The third preview draws the dialog with a plain block instead of a real thumbnail, because a preview has no media file to load.

A Compose test should pin down four things. Tapping the icon shows the dialog and leaves the list unchanged; cancelling closes it with the list still unchanged; confirming removes precisely the entry that was tapped; and a new list arriving while the dialog is open closes it without removing anything. Using several entries and tapping a middle one matters, since with a single entry a wrong index would go unnoticed. I would also check by eye that photo and video cells match their present appearance.

@@ -4,8 +4,8 @@
  * grid of media thumbnails. State flows on ProblemReportViewModel (`locationFlow` and
  * `mediaFilesFlow`) are collected as Compose state, so these views recompose whenever the flows
  * emit. User taps are passed back as action objects built from the view models and the `Context`,
- * then invoked in place. Two preview functions render the tab pager and the report page on their
- * own.
+ * then invoked in place, except that removing a media file first waits for a confirmation dialog.
+ * Three preview functions render the tab pager, the report page and that dialog on their own.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.ui.tabs
 
@@ -28,13 +28,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -261,12 +265,17 @@
 /**
  * Lays out every media entry in a FlowRow that wraps onto new lines. An entry is either the add
  * tile, a video thumbnail or an image thumbnail. Preview and removal actions receive the whole
- * list plus the tapped index.
+ * list plus the tapped index. A preview opens at once, while a removal runs only after the user
+ * confirms it in RemoveMediaDialog.
  */
 @Composable
 internal fun GridMediaFiles(reportViewModel: ProblemReportViewModel) {
     // 媒体
     val mediaFiles = reportViewModel.mediaFilesFlow.collectAsState().value
+    // Index of the file whose removal awaits confirmation, or null when no dialog is open. It is
+    // keyed on the list, so a changed list drops the pending index instead of letting it point at
+    // another file.
+    val pendingRemoval = remember(mediaFiles) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
 
     FlowRow(
@@ -310,32 +319,10 @@
                                         OpenVideoPreview(context, mediaFiles, i)()
                                     }
                             ) {
-                                // Coil loads the video path through VideoFrameDecoderFactory
-                                // instead of the default decoders. It shows the placeholder until
-                                // the load finishes, then crossfades in with 20px rounded corners.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context)
-                                        .data(mediaFile.path)
-                                        .placeholder(R.mipmap.placeholder)
-                                        .transformations(RoundedCornersTransformation(20F))
-                                        .crossfade(true)
-                                        .decoderFactory(VideoFrameDecoderFactory)
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(5.dp)
-                                        .fillMaxSize(),
-                                    contentScale = ContentScale.FillWidth
-                                )
-
-                                // A 45dp play icon centred over the video frame.
-                                Image(
-                                    painter = painterResource(id = R.mipmap.sp_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(45.dp)
-                                        .align(Alignment.Center),
-                                    contentScale = ContentScale.FillBounds
+                                MediaThumbnail(
+                                    path = mediaFile.path,
+                                    isVideo = true,
+                                    modifier = Modifier.padding(5.dp)
                                 )
                             }
 
@@ -353,22 +340,15 @@
                         }
                         (MediaFileType.MEDIA_FILE_TYPE_IMAGE) -> {
                             // Unlike videos, image entries put the click handler directly on the
-                            // AsyncImage, which opens OpenPhotoPreview.
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data(mediaFile.path)
-                                    .placeholder(R.mipmap.placeholder)
-                                    .transformations(RoundedCornersTransformation(20F))
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = null,
+                            // thumbnail, which opens OpenPhotoPreview.
+                            MediaThumbnail(
+                                path = mediaFile.path,
+                                isVideo = false,
                                 modifier = Modifier
                                     .padding(5.dp)
-                                    .fillMaxSize()
                                     .clickable {
                                         OpenPhotoPreview(context, mediaFiles, i)()
-                                    },
-                                contentScale = ContentScale.FillWidth
+                                    }
                             )
 
                             // Same uploaded badge as for videos.
@@ -395,9 +375,9 @@
                                 .size(22.dp)
                                 .align(Alignment.TopEnd)
                                 .clickable {
-                                    // Removal gets the whole list and the index `i`, so the
-                                    // position of the tapped cell identifies which file goes.
-                                    SubMediaFileAction(reportViewModel, context, mediaFiles, i)()
+                                    // Only remembers the position of the tapped cell. The file
+                                    // goes once the dialog below the grid is confirmed.
+                                    pendingRemoval.value = i
                                 },
                             contentScale = ContentScale.FillBounds
                         )
@@ -406,6 +386,97 @@
             }
         }
     }
+
+    pendingRemoval.value?.let { index ->
+        val pendingFile = mediaFiles[index]
+        val isVideo = pendingFile.type == MediaFileType.MEDIA_FILE_TYPE_VIDEO
+        val isImage = pendingFile.type == MediaFileType.MEDIA_FILE_TYPE_IMAGE
+        RemoveMediaDialog(
+            fileLabel = if (isVideo) "视频" else if (isImage) "照片" else "文件",
+            onConfirm = {
+                // The dialog is closed first, because the action changes the list it refers to.
+                pendingRemoval.value = null
+                SubMediaFileAction(reportViewModel, context, mediaFiles, index)()
+            },
+            onDismiss = { pendingRemoval.value = null }
+        ) {
+            // Other types have no thumbnail to show.
+            if (isVideo || isImage) {
+                MediaThumbnail(pendingFile.path, isVideo, Modifier.size(160.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the picture of one media file within the size given by `modifier`. The grid cells and the
+ * removal dialog share it, so both show a file the same way.
+ */
+@Composable
+private fun MediaThumbnail(path: Any?, isVideo: Boolean, modifier: Modifier) {
+    // Coil shows the placeholder until the load finishes, then crossfades in with 20px rounded
+    // corners. Videos go through VideoFrameDecoderFactory instead of the default decoders.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(path)
+        .placeholder(R.mipmap.placeholder)
+        .transformations(RoundedCornersTransformation(20F))
+        .crossfade(true)
+    if (isVideo) {
+        request.decoderFactory(VideoFrameDecoderFactory)
+    }
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = request.build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth
+        )
+        if (isVideo) {
+            // A 45dp play icon centred over the video frame.
+            Image(
+                painter = painterResource(id = R.mipmap.sp_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(45.dp)
+                    .align(Alignment.Center),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether one media file should be removed. `thumbnail` is drawn under the question so the
+ * user can see which file is meant. Tapping outside or pressing back counts as cancelling.
+ */
+@Composable
+private fun RemoveMediaDialog(
+    fileLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    thumbnail: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "移除", color = Color(0xFFE6340F), fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Black, fontSize = 16.sp)
+            }
+        },
+        title = { Text(text = "移除$fileLabel", fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "确定移除该${fileLabel}吗？", fontSize = 16.sp)
+                thumbnail()
+            }
+        },
+        shape = RoundedCornerShape(15.dp)
+    )
 }
 
 @Composable
@@ -419,6 +490,15 @@
 
 @Composable
 @Preview
+fun RemoveMediaDialogPreview() {
+    // A plain block stands where the thumbnail goes, since a preview has no media file to load.
+    RemoveMediaDialog(fileLabel = "照片", onConfirm = {}, onDismiss = {}) {
+        Box(modifier = Modifier.size(160.dp).background(contentBgColor))
+    }
+}
+
+@Composable
+@Preview
 fun ProblemDetailPreview() {
     // `viewModel()` fetches a HostViewModel from the preview's owner, and the page then builds its
     // own default Insert-state model.
